Every request in the VOD requester blocks the calling thread until the server answers. That suits the queries, whose data the UI needs anyway, but the record writes are awkward: adding browsing or play history, deleting play history, adding a favourite and logging a menu click. These usually fire from playback or click handlers, where nobody should wait on the network. Callers need a way to send these records in the background, in the order issued, and optionally get the parsed reply back on the main thread. The existing blocking methods must keep working unchanged.

Today every public method in XMediaVodImp follows the same synchronous path. It resolves an address through XMediaApiUtil, builds a JSONObject that starts with the device MAC, and constructs a new XMediaHttpUtil with the current user token. It then calls postJsonToServer and waits for bytes or null before parsing. The comment in queryBrowsingHistory says so directly: the calling thread is held for the whole exchange. The header comment also says the class keeps only a constant log tag and that its methods share no state.

For queries that is acceptable, because the caller needs the result before it can draw anything. The five record writes are different: addBrowsingHistory, addPlayHistory, deletePlayHistory, addFavority and addMenuClickRecord. They report something that has already happened on the device. The caller rarely needs the reply in order to continue, yet it must still stay blocked through an HTTP round trip. On Android a caller on the main thread cannot even make that call, because the platform rejects network I/O there. So every caller that records a click or a playback position probably has to set up its own thread. Without a shared mechanism, several such threads can also send writes out of order.

That ordering point shapes the design. Suppose addPlayHistory for a contentId and then deletePlayHistory for the same contentId each run on their own ad hoc thread. The delete can reach the server before the add, and the record the user just removed comes back. So I want one worker that all record writes share, running them one at a time in submission order. A single-thread executor from java.util.concurrent does exactly that. It is static, so every instance of XMediaVodImp feeds the same queue, and the class still holds no per-instance data. The class javadoc's claim stays true.

I considered pushing the asynchrony down into a shared request helper that every method could use, with a flag to choose blocking or background. But that would touch all twenty-odd methods for a behaviour only the writes need. It would also blur the simple contract the wrapper relies on, since each of its calls simply returns the element. I also considered making the existing write methods themselves asynchronous. The wrapper returns their ReturnDefaultElement directly to its own callers, so changing their return type or timing would break it. The cleanest route is to add a background variant next to each write method. Each variant captures its arguments and calls the existing blocking method on the worker. The request body, address, token handling, null check and parsing then stay exactly as they are, with no second copy of the wire format.

The background variants need a way to hand back the result. I add a small public listener interface with one method that receives a ReturnDefaultElement. Callers must name it when they implement it, so it has to be public and nested in the class. The result is delivered on the main thread through a Handler bound to Looper.getMainLooper(). Callers that want to update UI from the reply can then do so directly. The file already depends on the Android framework through TextUtils, so android.os.Handler and android.os.Looper bring in no new library. I create the Handler at delivery time rather than in a static field. That way loading the class never touches the main looper, and nothing changes for code that only uses the blocking methods.

The listener may be null, which makes the call fire-and-forget. That is the common case for menu clicks and browsing history. The delivery helper simply returns when there is no listener, so the worker does not post an empty runnable to the main thread.

Error handling on the worker needs care. The blocking methods already turn a missing address, a null response and a JSONException into a default element plus a log line. A RuntimeException, though, would escape them. On the caller's thread that surfaces as a crash the caller can see. On the worker it would vanish, and the listener would never hear back. I wrap each task so that any exception from the Callable is logged through APILogUtil with the same "Exception:" prefix the file uses, and replaced by a new ReturnDefaultElement. The listener is then always called once per submitted request. Callable.call is declared to throw Exception, so the catch has to be for Exception anyway. The anonymous Callables override call without a throws clause, since the methods they delegate to throw nothing checked.

The file uses no lambdas and is written in the older anonymous-class style. So the worker task is a Runnable, the request is a Callable of ReturnDefaultElement, and the parameters captured by each variant are declared final. Strings and the int type are immutable. The values sent are therefore those given at submit time, not at run time.

One subtlety is what is read at submit time and what is read at run time. The MAC, the device type and the user token are all read inside the blocking methods, so under the new variants they are read when the worker reaches the request. If the token changes between submitting and running, the newer token is used. That matches what a later blocking call would do, and I think it is the right behaviour for a queue. But it is worth stating in the variant's javadoc so nobody expects a snapshot.

Take an example. Today a click handler that calls addPlayHistory("c1", "p1", "Ep 1", "1", "120") waits for the post of a body with mac, contentId "c1", playId "p1", playName "Ep 1", playSort "1" and playProgress "120". It then gets back whatever XMediaJsonParser produced, or a default element if the post returned null. With the background variant, addPlayHistoryAsync with the same values and a null listener returns at once. The worker later posts the identical body to the same getPlayRecordAPIAddress endpoint. If deletePlayHistoryAsync("c1", listener) is called right after, its body of mac and contentId "c1" is posted only after the add has finished. The listener then receives the delete's parsed element on the main thread.

A second example is a missing address. If getFavorityAPIAddress("tv") returns an empty string, addFavority logs "getFavorityAPIAddress fail" and returns a default element without any network call. addFavorityAsync(1, "tv", "c9", listener) does the same on the worker and delivers that default element to the listener. Behaviour is unchanged, only moved off the caller's thread.

Because the header comment currently claims the class keeps only a log tag, I rewrite it. It now says that the blocking methods share no state, and that the record writes additionally have background variants on one shared worker thread, with results handed to an optional listener on the main thread. The per-call failure sentence stays as it is. The other comments about blocking still describe the blocking methods accurately.

Nothing the wrapper calls changes name, signature or result. Every existing call there compiles and behaves as before, and no request body gains or loses a key, so the server sees exactly the same traffic. The executor threads are ordinary non-daemon threads. In an Android process their lifetime follows the process, so I do not add shutdown handling.

A test should pin down a few things. Two variants submitted back to back must reach the HTTP layer in submission order. A null listener must cause no callback and no exception. A listener must receive exactly one element per request, including when the address is empty and when the request throws a RuntimeException. The callback must run on the main looper. Under Robolectric that means checking Looper.myLooper() inside onResult after idling the main looper.

@@ -3,12 +3,17 @@
  * ReturnDefaultElement. Every public method takes the same path: it asks XMediaApiUtil for an
  * endpoint address, builds a JSONObject whose first key is the device MAC from XMediaACPIManager,
  * posts its bytes through a new XMediaHttpUtil that carries the current user token, and hands any
- * reply to XMediaJsonParser. The class keeps only a constant log tag, so its methods share no
- * state and can be called in any order. On each handled failure, a method logs through APILogUtil
- * and returns an unfilled ReturnDefaultElement instead of null.
+ * reply to XMediaJsonParser. The blocking methods share no state and can be called in any order.
+ * On each handled failure, a method logs through APILogUtil and returns an unfilled
+ * ReturnDefaultElement instead of null. The record-writing calls (browsing history, play history,
+ * favourites and menu clicks) also have background variants that run on one shared worker thread,
+ * in the order they are submitted, and hand their result to an optional listener on the main
+ * thread.
  */
 package com.tellato.xmedia.requester;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellato.xmedia.acpi.XMediaACPIManager;
@@ -17,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Each method works only on locals and static helpers, so the class holds no per-instance data
@@ -30,6 +39,55 @@
 	private static final String TAG = "XMediaVodImp";
 
 	/**
+	 * Receives the result of a record request that ran on the background worker. onResult is
+	 * called once per request, on the main thread, with the element the blocking method returned.
+	 */
+	public interface OnRequestResultListener {
+		void onResult(ReturnDefaultElement element);
+	}
+
+	/**
+	 * One worker thread for all record writes, shared by every instance, so the writes reach the
+	 * server one at a time in the order they were submitted; a delete submitted after an add for
+	 * the same contentId is never overtaken by it.
+	 */
+	private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Runs request on the record worker and passes its result to listener on the main thread. A
+	 * null listener makes the call fire-and-forget. An exception thrown by the request is logged
+	 * and replaced by a default element, so the listener is still called.
+	 */
+	private void submitRecordRequest(final Callable<ReturnDefaultElement> request,
+			final OnRequestResultListener listener) {
+		RECORD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ReturnDefaultElement element;
+				try {
+					element = request.call();
+				} catch (Exception e) {
+					APILogUtil.e(TAG, "Exception:" + e.getMessage());
+					element = new ReturnDefaultElement();
+				}
+				deliverRecordResult(listener, element);
+			}
+		});
+	}
+
+	private void deliverRecordResult(final OnRequestResultListener listener, final ReturnDefaultElement element) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(element);
+			}
+		});
+	}
+
+	/**
 	 * 浏览记录的查询
 	 */
 	public ReturnDefaultElement queryBrowsingHistory(String mediaType, int pageSize){
@@ -104,6 +162,20 @@
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 		}
 		return element;
+	}
+
+	/**
+	 * Background variant of addBrowsingHistory: returns at once and sends the same request on the
+	 * record worker. The mac and user token are read when the worker runs it. listener may be null.
+	 */
+	public void addBrowsingHistoryAsync(final String contentId, final String mediaType,
+			OnRequestResultListener listener) {
+		submitRecordRequest(new Callable<ReturnDefaultElement>() {
+			@Override
+			public ReturnDefaultElement call() {
+				return addBrowsingHistory(contentId, mediaType);
+			}
+		}, listener);
 	}
 
 	/**
@@ -170,6 +242,20 @@
 	}
 	
 	/**
+	 * Background variant of addPlayHistory, queued on the record worker behind any earlier record
+	 * request. listener may be null.
+	 */
+	public void addPlayHistoryAsync(final String contentId, final String playId, final String playName,
+			final String playSort, final String playProgress, OnRequestResultListener listener) {
+		submitRecordRequest(new Callable<ReturnDefaultElement>() {
+			@Override
+			public ReturnDefaultElement call() {
+				return addPlayHistory(contentId, playId, playName, playSort, playProgress);
+			}
+		}, listener);
+	}
+
+	/**
 	 * 播放历史记录删除
 	 */
 	public ReturnDefaultElement deletePlayHistory(String contentId) {
@@ -197,6 +283,19 @@
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 		}
 		return element;
+	}
+
+	/**
+	 * Background variant of deletePlayHistory, queued on the record worker behind any earlier
+	 * record request. listener may be null.
+	 */
+	public void deletePlayHistoryAsync(final String contentId, OnRequestResultListener listener) {
+		submitRecordRequest(new Callable<ReturnDefaultElement>() {
+			@Override
+			public ReturnDefaultElement call() {
+				return deletePlayHistory(contentId);
+			}
+		}, listener);
 	}
 
 	/**
@@ -256,6 +355,20 @@
 			APILogUtil.e(TAG, "Exception:" + e.getMessage());
 		}
 		return element;
+	}
+
+	/**
+	 * Background variant of addFavority, queued on the record worker behind any earlier record
+	 * request. listener may be null.
+	 */
+	public void addFavorityAsync(final int type, final String mediaType, final String contentId,
+			OnRequestResultListener listener) {
+		submitRecordRequest(new Callable<ReturnDefaultElement>() {
+			@Override
+			public ReturnDefaultElement call() {
+				return addFavority(type, mediaType, contentId);
+			}
+		}, listener);
 	}
 
 	/**
@@ -697,4 +810,17 @@
 		// show up only in the APILogUtil log, never as an exception from this method.
 		return element;
 	}
+
+	/**
+	 * Background variant of addMenuClickRecord, queued on the record worker behind any earlier
+	 * record request. listener may be null.
+	 */
+	public void addMenuClickRecordAsync(final String menuId, OnRequestResultListener listener) {
+		submitRecordRequest(new Callable<ReturnDefaultElement>() {
+			@Override
+			public ReturnDefaultElement call() {
+				return addMenuClickRecord(menuId);
+			}
+		}, listener);
+	}
 }
